Editing a field only rechecks it when it already shows an error, so a field that starts out valid and is then edited into an invalid value never gets a message. Callers such as a submit attempt need a way to have the edited field validated regardless, while existing callers keep today's behaviour.

Today the kind 1 branch looks up the key in the error map and only goes on to run DialogValidators when an entry is already there. Without an entry it returns the map unchanged. The inline comment states this on purpose: an edit never adds an error through this path. That suits live typing. It leaves no way to surface a problem on a field that had no error before, for example when a form is being checked before submission. Kind 0 always builds its kind 1 updater through the three-argument constructor, so nothing can change this from outside.

I want an opt-in flag that travels with the updater. I will keep the three-argument constructor and have it delegate with false, and add a four-argument one that takes the flag. Kind 0 passes its own flag on to the kind 1 updater it creates, so both steps still see the same input and mode. I prefer a flag over always validating, because changing the default would make errors appear while the user is still typing, and every current caller relies on that not happening. I also prefer it over a separate kind number, because the switch treats every kind other than 0 as the error refresh, so a new kind would blur that.

One edge case is SelectorField. With an existing entry the code calls Errors.unsupported and returns null, and that must stay. With the flag set and no entry, I leave selector fields out of the new check, so they keep returning the map unchanged instead of reaching the unsupported call. When validation passes for a key that has no entry, remove_2 runs on an absent key, which probably returns an equivalent map. Tests should pin both modes for InputField and NewTemplateName, and also the selector case.

Take an InputField with no formatter or regexp, the value " " and no current error. Without the flag the map comes back untouched. With the flag the field is validated. Going by the existing comment, the failure is probably Strings.fieldRequired, and it is stored under the key. Changing " " to "abc" with an existing error still removes the entry in both modes.

@@ -17,11 +17,17 @@
     public final int kind;
     public final TemplateKey $key;
     public final String $value;
+    public final boolean revalidateAlways;
 
     public FieldUpdater(TemplateKey templateKey, String str, int i10) {
+        this(templateKey, str, i10, false);
+    }
+
+    public FieldUpdater(TemplateKey templateKey, String str, int i10, boolean z10) {
         this.kind = i10;
         this.$key = templateKey;
         this.$value = str;
+        this.revalidateAlways = z10;
     }
 
     @Override
@@ -36,16 +42,19 @@
                 // builds on this copy, so the new value is kept in the final state.
                 State stateCopy = State.copy(state, false, false, null, null, state.inputsValues.put_2(this.$key.getKey(), this.$value), null, null, 223);
                 stateHolder.value = stateCopy;
-                stateHolder.value = State.copy(stateCopy, false, false, null, null, null, null, (sg.c_2) new FieldUpdater(this.$key, this.$value, 1).invoke(stateCopy.fieldsErrors), 127);
+                stateHolder.value = State.copy(stateCopy, false, false, null, null, null, null, (sg.c_2) new FieldUpdater(this.$key, this.$value, 1, this.revalidateAlways).invoke(stateCopy.fieldsErrors), 127);
                 return Unit.INSTANCE;
             default:
                 sg.c_2 valueMap = (sg.c_2) obj;
                 DialogValidators dialogValidators = FormViewModel.validator;
                 valueMap.getClass();
                 TemplateKey templateKey = this.$key;
-                // Only a key that already has an error is revalidated; a field without one keeps
-                // no entry, so an edit never adds an error through this path.
-                if ((String) valueMap.get(templateKey.getKey()) != null) {
+                // By default only a key that already has an error is revalidated; a field without
+                // one keeps no entry, so an edit never adds an error through this path. With
+                // revalidateAlways set, input and name fields are validated even without an entry,
+                // so a failing edit adds its message; selector fields without one are left alone.
+                if ((String) valueMap.get(templateKey.getKey()) != null
+                        || (this.revalidateAlways && !(templateKey instanceof SelectorField))) {
                     if (templateKey instanceof SelectorField) {
                         // Selector fields call Errors.unsupported and yield null instead of a map.
                         Errors.unsupported();
